The titles of the max and min temperature markers in the record editor are misplaced in two edge cases. If a marker is shown before the overlay has been laid out, its title is treated as if it were past the right and bottom edges and pushed off its point. If the point lies near the right edge, the title gets too little room and its text is squeezed. Both titles should sit correctly on first display and stay fully readable at the right edge, because they label the key readings. Titles elsewhere should stay where they are.

The max and min markers each place a title beside the point and then run the same correction block on `param_Title`. A negative left or top margin moves the title in by one marker size, and a margin beyond the drag view's size minus one marker size moves it back by one. The two blocks are identical, so any weakness in one is also in the other.

The first weakness is the size they compare against. `mDragView.getWidth()` and `getHeight()` return 0 until the view has been laid out, which turns both upper limits into a negative number. Every title with a non-negative margin then counts as too far right and too far down. Take a 60 px marker with the point at (250, 250) on a 1080 by 810 overlay that has no layout yet. The margins start at 220 and 190, both exceed -60, and the title ends at 160 and 130, although the point is nowhere near an edge.

That state is reachable. Opening a record replays the saved min mark through `handleMarkToolClick`, and this probably happens before the first layout pass. I want a size that is known by then. `updateTheme` gives `root_screenshot` explicit layout dimensions, and the panel's constructor calls it, so those values can stand in while the drag view still reports 0. The assumption is that the drag view fills that area, which is probably so but should be checked in the layout. With that size, the example keeps 220 and 190.

The second weakness is that the right-hand limit uses the marker's width, not the title's. The title is WRAP_CONTENT, and a RelativeLayout limits such a child to the space right of its left margin. On a laid-out 1080 px view with a 60 px marker and a title 150 px wide, a point at x 1000 gives a left margin of 970. That is under the limit of 1020, so nothing moves and the title has 110 px for 150 px of text. At x 1060 the margin is 1030, it drops to 970, and the title is just as cramped.

So I measure the title unconstrained and use the larger of its width and the marker's. In the first example the limit becomes 930, 970 exceeds it, and the title is pinned to the right edge, spanning 930 to 1080. I considered subtracting the measured width to compute a new left margin, but the text may be set or changed after placement, and I would have to check the order in which the handlers do that. With ALIGN_PARENT_RIGHT the title grows leftwards, so a later, longer reading still fits. Taking the marker width as a minimum means an empty title is still caught where the old check caught it.

Pinning has one trap. RelativeLayout still subtracts the left margin from the available width of a wrapped child, even when its right side is fixed by a rule. If 970 stayed in place, the title would be exactly as squeezed as before, so the left margin has to go to 0 together with the rule.

Another option for the missing size is to post the placement until after layout. I prefer not to, because a marker could be switched off in between and then reappear, and it would add a second path to reason about. The left, top and bottom corrections keep their present arithmetic, so on a laid-out view only titles that lack room on the right change position. Since both markers need the same rules, I put them in one private method that receives the title view and both sets of parameters.

A test should pin down the unlaid case keeping 220 and 190, the x 1000 case ending with a zero left margin and the right-edge rule, and a title with ample room staying untouched. A point at x 10 should still go from -20 to 40. Each case is worth running for both the max and the min marker, so the two cannot drift apart.

@@ -689,7 +689,8 @@
 
     /**
      * Places the max marker and its title at the hottest point, scaled from image pixels to view
-     * pixels. It needs mBmp_ExtInf; without it the marker is only detached.
+     * pixels. It needs mBmp_ExtInf; without it the marker is only detached. Near an edge the title
+     * moves off the point so that it stays readable.
      */
     public void initMaxView(boolean isShow) {
         if (mPointView_Max == null) {
@@ -727,16 +728,7 @@
             param_Title.topMargin = (int) Math.rint(mBmp_ExtInf.PostYMax * mBmp_ExtInf.ration_Y) - param.height;
 
             //根据点的位置，动态调整标题的显示逻辑
-            if (param_Title.leftMargin < 0) { //如果点位置太左侧
-                param_Title.leftMargin += param.width;
-            } else if (param_Title.leftMargin > mDragView.getWidth() - param.width) {
-                param_Title.leftMargin -= param.width;
-            }
-            if (param_Title.topMargin < 0) { //如果点位置太上面
-                param_Title.topMargin += param.height;
-            } else if (param_Title.topMargin > mDragView.getHeight() - param.height) {
-                param_Title.topMargin -= param.height;
-            }
+            fitTitleInDragView(mPointView_Max.getTitleView(), param_Title, param);
 
             mDragView.addView(mPointView_Max.getTitleView(), param_Title);
         }
@@ -776,18 +768,38 @@
             param_Title.leftMargin = (int) Math.rint(mBmp_ExtInf.PostXMin * mBmp_ExtInf.ration_X) - param.width / 2;
             param_Title.topMargin = (int) Math.rint(mBmp_ExtInf.PostYMin * mBmp_ExtInf.ration_Y) - param.height;
             //根据点的位置，动态调整标题的显示逻辑
-            if (param_Title.leftMargin < 0) { //如果点位置太左侧
-                param_Title.leftMargin += param.width;
-            } else if (param_Title.leftMargin > mDragView.getWidth() - param.width) {
-                param_Title.leftMargin -= param.width;
-            }
-            if (param_Title.topMargin < 0) { //如果点位置太上面
-                param_Title.topMargin += param.height;
-            } else if (param_Title.topMargin > mDragView.getHeight() - param.height) {
-                param_Title.topMargin -= param.height;
-            }
+            fitTitleInDragView(mPointView_Min.getTitleView(), param_Title, param);
 
             mDragView.addView(mPointView_Min.getTitleView(), param_Title);
+        }
+    }
+
+    /**
+     * Moves a max/min title that would leave the drag view: in by one marker size at the left, top
+     * or bottom, and pinned to the right edge when its text lacks room there.
+     */
+    private void fitTitleInDragView(View titleView, RelativeLayout.LayoutParams param_Title, RelativeLayout.LayoutParams param) {
+        // The drag view reports 0 before the first layout pass; updateTheme has already sized
+        // root_screenshot by then.
+        boolean hasSize = mDragView.getWidth() > 0 && mDragView.getHeight() > 0;
+        int areaWidth = hasSize ? mDragView.getWidth() : root_screenshot.getLayoutParams().width;
+        int areaHeight = hasSize ? mDragView.getHeight() : root_screenshot.getLayoutParams().height;
+
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        titleView.measure(unlimited, unlimited);
+        int titleWidth = Math.max(titleView.getMeasuredWidth(), param.width);
+
+        if (param_Title.leftMargin < 0) { //如果点位置太左侧
+            param_Title.leftMargin += param.width;
+        } else if (param_Title.leftMargin > areaWidth - titleWidth) {
+            // A left margin would still limit the wrapped width, so it is cleared.
+            param_Title.leftMargin = 0;
+            param_Title.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if (param_Title.topMargin < 0) { //如果点位置太上面
+            param_Title.topMargin += param.height;
+        } else if (param_Title.topMargin > areaHeight - param.height) {
+            param_Title.topMargin -= param.height;
         }
     }
 
